The hidden tap-to-unlock behaviour behind a click (kind 5) is locked to five taps. A caller can start its shared counter at another value, but once the action fires the counter always goes back to 5. Every cycle after the first therefore needs five taps, whatever the screen intended. Screens should be able to choose how many taps fire the action, and keep that number for every cycle. Existing callers should still get five taps. A tap count that could never fire should be refused when the handler is created, not found later by a listener that has stopped working.

For kind 5 the handler treats first as a shared Ref.IntRef and second as the listener to fire. Each click decrements counter.element. When the value reaches exactly zero, the handler calls tapAction.onClick(view) and writes 5 back into the counter. The caller decides how long the first cycle is, because it builds the IntRef and sets its starting value. Every later cycle is fixed at five because of the literal in the reset. The comment above that branch even says "Starting from 5". That only holds when the caller happens to start at 5, and the About screen probably does.

So the number of taps is really split between two owners. The caller owns the first cycle and this class owns the rest. A screen that wants three taps can set its counter to 3 and gets three taps once, then five from then on. The fix is to let the handler know the intended tap count and reset to it, so every cycle has the same length.

One way would be to read the counter's value at construction and reset to that. It looks tempting because callers would need no change. But the constructor stores first untouched and casts nothing until onClick, which the header comment spells out. Casting first to Ref.IntRef at construction for one kind breaks that pattern. It would also tie the reset to whatever value the counter held at that moment, which a caller may not have set yet. An explicit value is clearer. I keep the three-argument constructor, which every call site except the two-argument one in KeyEventTracker uses, and have it delegate with the existing count of 5. A new four-argument constructor takes the tap count. The value goes in a public final field next to kind, first and second, and the default becomes a named constant instead of a bare 5 in the switch.

The one real edge case is a count below 1. With a reset value of 0, the next click decrements the counter to -1. Because the check is an exact comparison with zero, the action would never fire again. A negative reset has the same result. This is the silent failure the task wants to avoid, so the four-argument constructor throws IllegalArgumentException when the count is below 1. The three-argument path always passes 5, so it can never trip that check and existing callers keep their behaviour. For every kind other than 5 the field is ignored. I say so in its doc rather than rejecting the argument, since validation is already lazy for everything else in this class.

Take an example with tapsToFire of 3 and a caller that starts its counter at 5. Today clicks one to four leave 4, 3, 2, 1, the fifth fires and resets to 5, and the next firing comes on click ten. With the new lines the first five clicks behave the same, the reset writes 3, clicks six and seven leave 2 and 1, and click eight fires. A caller that starts its counter at 3 and passes 3 gets a firing on every third click from the start.

Now the default path. The About screen builds the handler with three arguments, and its counter presumably starts at 5. Both before and after, the fifth, tenth and fifteenth clicks fire and the others only count down. Nothing observable changes there, and the same holds for the other kinds: the TimeEditText positive listener, the user screen's hotel card and tag button, and the speaker expand button. Their three-argument calls now route through the new constructor, but they set the same three fields as before.

The comments need to follow along. The branch comment for kind 5 has to describe the reset in terms of the chosen count rather than a fixed five. It should also say the first cycle still depends on the caller's starting value. The class doc mentions only the three-argument constructor, so it needs to cover the four-argument one and say its extra argument only affects kind 5. The file header gets a sentence on the default of five and the rejection of counts below 1.

A test should check three things. A handler built with a count of 3 fires on clicks 5 and 8 when the counter starts at 5. The three-argument handler still fires on clicks 5 and 10. Constructing with 0 or a negative count throws IllegalArgumentException, while kinds other than 5 built with the four-argument constructor act exactly as they do now.

@@ -5,7 +5,8 @@
  * a time field, launching a coroutine in a user screen's lifecycle scope, and opening a tag choice
  * dialog with tags preselected. first and second are stored at construction and cast only when a
  * click arrives, so a pairing that does not match kind fails then with ClassCastException. Any
- * kind outside 2, 4, 5, 6, 7 and 8 throws IllegalStateException.
+ * kind outside 2, 4, 5, 6, 7 and 8 throws IllegalStateException. Kind 5 fires after five taps per
+ * cycle unless another tap count is given at construction; a tap count below 1 is rejected then.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 import pl.elnobex.mkonferencja.view.TimeEditText;
 
 /**
- * As a view's click listener, from the three-argument constructor, kind chooses the cast of first
- * and second and the action.
+ * As a view's click listener, from the three- or four-argument constructor, kind chooses the cast
+ * of first and second and the action. The fourth argument only sets the tap count of kind 5.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -48,11 +49,34 @@
      * tag list, depending on kind.
      */
     public final Object second;
+    /**
+     * Number of taps per cycle for kind 5: the counter is reset to this value each time the tap
+     * action fires. Ignored by every other kind.
+     */
+    public final int tapsToFire;
+
+    /**
+     * Tap count used by kind 5 when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_TAPS_TO_FIRE = 5;
 
     public ClickHandler(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_TAPS_TO_FIRE);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 5 every cycle after the first takes
+     * tapsToFire clicks instead of five. A value below 1 is rejected, since the counter could then
+     * never reach zero again.
+     */
+    public ClickHandler(Object first, Object second, byte kind, int tapsToFire) {
+        if (tapsToFire < 1) {
+            throw new IllegalArgumentException("tapsToFire must be at least 1: " + tapsToFire);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tapsToFire = tapsToFire;
     }
 
     @Override
@@ -183,11 +207,12 @@
                 Ref.IntRef counter = (Ref.IntRef) first;
                 View.OnClickListener tapAction = (View.OnClickListener) second;
                 // The counter is a shared Ref.IntRef, so its count survives between clicks.
-                // Starting from 5, clicks one to four only count down and the fifth fires
-                // tapAction; resetting to 5 makes every later fifth click fire again.
+                // The first cycle lasts as many clicks as the caller's starting value; the click
+                // that brings the count to zero fires tapAction. Resetting to tapsToFire (5 unless
+                // chosen at construction) makes every later tapsToFire-th click fire again.
                 if (--counter.element == 0) {
                     tapAction.onClick(view);
-                    counter.element = 5;
+                    counter.element = this.tapsToFire;
                     break;
                 }
                 break;
